The scan screen copes badly when it gets nowhere. If reading a camera frame throws, the exception escapes and the app goes down in the middle of collecting a payment. If frames arrive but no code is ever found, the screen keeps looking and says nothing. A single bad frame should be skipped. A camera that keeps failing should end the scan with a short Chinese message and a cancelled result, with the cause in the log. After roughly ten seconds without a code, a Chinese hint should appear once while scanning goes on. Successful scans must behave as today.

The scan is driven by `mDecodeFrame`, which asks `ScanCamera.decode()` for text, posts itself again after `FRAME_DELAY` when the text is empty, and otherwise passes the text to `handleDecode`. That covers two outcomes, a code or no code yet. The third, a frame that cannot be read at all, has no handling: the call stands bare in `run()`, so anything it throws leaves the runnable. The handler is created as a field of the activity, so this happens on the main thread, where an uncaught exception ends the process.

I have not confirmed which exceptions `ScanCamera.decode()` raises. It is called without a try block inside a `Runnable`, so it cannot declare a checked one, and what remains is runtime exceptions. A camera held by another app or a preview that is not ready yet would probably surface that way. I catch `RuntimeException` and nothing wider, because an `Error` such as running out of memory is not something this screen can sensibly wait out.

The simplest answer would be to close the screen on the first exception, but the loop already expects to try many frames, and one unlucky frame says little about the next. Swallowing every exception and polling on is no better, since a dead camera would then look exactly like a customer who has not held up the phone yet. So I count failures in a row: below five, the frame is logged and the next attempt is scheduled with the usual delay; at five, the scan ends. Any frame that comes back without an exception, even an empty one, sets the count back to zero.

Take a camera that throws on every call. Today the first call takes the app down. With the new handling, failures one to four each schedule another try 200 ms later, and the fifth shows 相机无法使用，请稍后重试 and finishes the screen, after about 800 ms of waiting plus the time spent in the calls. If instead only the first call throws and the second returns "A1", today's outcome is still a crash, while afterwards the caller receives "A1" as "result" with `RESULT_OK`.

For the failing case I set `RESULT_CANCELED` and attach no data. `UIQrCodePay` targets this screen with its intent, and it probably already has to cope with a cancelled scan, because a user can leave without scanning anything. Reusing that outcome means no caller has to learn a new result code. The explanation goes to the user directly as a toast, built on the application context because the activity is finishing at that moment. The class comment gains a sentence about this ending, since it otherwise describes only the successful one.

The quieter problem is the empty text. When `decode()` keeps returning an empty string, the present branch reposts forever with no sign to the person holding the device. That is not a failure, so ending the scan would be wrong: the payer may simply be slow to open the code. I count the empty frames and, at the fiftieth, show 未识别到二维码，请将付款码对准取景框 while the loop carries on as before. Forty-nine waits of 200 ms come to 9.8 seconds, plus decoding time. Comparing with `==` rather than `>=` keeps the hint to a single appearance instead of a toast on every frame.

Both counts go back to zero in `onResume`, next to the line that switches scanning on. Someone who leaves for another app that was using the camera and then returns deserves a fresh run of attempts, and a fresh period before the hint. Failed frames do not touch the empty count. A camera that alternates between throwing and returning nothing therefore never reaches five in a row, but it still leads to the hint.

I keep `handleDecode` outside the try block on purpose. If building or returning the result ever threw, reporting that as a camera problem would mislead whoever reads the log. The warning carries the exception and the running count, and no decoded text reaches it. The two messages are literals in the class, because string resources would need changes elsewhere; moving them there later is easy.

Tests should drive the loop with a stand-in for the frame source. They should pin down that four exceptions followed by a code still deliver that code, that five in a row finish the screen with a cancelled result, and that an empty frame between failures restarts the count. The hint should appear at the fiftieth empty frame and not at the fifty-first, and a code read after it should still be returned normally.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.base.BasicActivity;
@@ -13,15 +15,26 @@
 /**
  * 扫一扫: the camera looks for a QR code (the payer's payment code) while the screen is shown; the
  * decoded text goes back to the caller as "result" with RESULT_OK. The amount to collect
- * ("amount") is shown above the viewfinder.
+ * ("amount") is shown above the viewfinder. A camera that keeps failing ends the scan with a
+ * message to the user and RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends BasicActivity implements View.OnClickListener {
 
     /** Time between two camera frames handed to the decoder. */
     private static final long FRAME_DELAY = 200;
 
+    /** Failed frames in a row after which the camera is taken to be unusable. */
+    private static final int MAX_FAILED_FRAMES = 5;
+
+    /** Frames without a code after which the user gets a hint (about ten seconds). */
+    private static final int HINT_FRAMES = 50;
+
+    private static final String TAG = "MipcaActivityCapture";
+
     private final Handler mHandler = new Handler();
     private boolean mScanning;
+    private int mFailedFrames;
+    private int mEmptyFrames;
 
     private final Runnable mDecodeFrame = new Runnable() {
         @Override
@@ -29,8 +42,20 @@
             if (!mScanning) {
                 return;
             }
-            String text = ScanCamera.decode();
+            String text;
+            try {
+                text = ScanCamera.decode();
+            } catch (RuntimeException e) {
+                handleFrameError(e);
+                return;
+            }
+            mFailedFrames = 0;
             if (TextUtils.isEmpty(text)) {
+                mEmptyFrames++;
+                if (mEmptyFrames == HINT_FRAMES) {
+                    Toast.makeText(getApplicationContext(), "未识别到二维码，请将付款码对准取景框",
+                            Toast.LENGTH_LONG).show();
+                }
                 mHandler.postDelayed(this, FRAME_DELAY);
             } else {
                 handleDecode(text);
@@ -51,6 +76,8 @@
     protected void onResume() {
         super.onResume();
         mScanning = true;
+        mFailedFrames = 0;
+        mEmptyFrames = 0;
         mHandler.post(mDecodeFrame);
     }
 
@@ -80,4 +107,21 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * A frame could not be read: a single one is skipped, but after MAX_FAILED_FRAMES in a row
+     * the user is told and the scan ends without a result.
+     */
+    private void handleFrameError(RuntimeException e) {
+        mFailedFrames++;
+        Log.w(TAG, "Camera frame failed, " + mFailedFrames + " of " + MAX_FAILED_FRAMES, e);
+        if (mFailedFrames < MAX_FAILED_FRAMES) {
+            mHandler.postDelayed(mDecodeFrame, FRAME_DELAY);
+            return;
+        }
+        mScanning = false;
+        Toast.makeText(getApplicationContext(), "相机无法使用，请稍后重试", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
